An examination report has room for ten dates. When more are set, the extra ones are dropped from the columns and nothing tells the report or the calling code. Make the number of left-out dates available from the report bean, so a printout need not look complete when it is not.

The ten date getters are the only way the columns are filled, and each passes one fixed column constant. The comment in getExaminationDate1 admits the consequence: dates after the tenth are stored but never returned. With twelve dates set, getExaminationDate10 returns the tenth and the last two simply disappear. A reader of the printed sheet sees ten full columns and has no reason to suspect anything is missing.

I add a public getter, getOmittedExaminationDateCount, which subtracts COLUMN_NO_10 from the list size and never goes below zero. An eleventh getter would only move the limit, and it would need a layout with another column. Rejecting a long list when it is set would change what callers may pass today. A count keeps every stored date and every existing getter as it is, and leaves it to the report or the controller to decide how to word a notice. A plain int getter also matches the bean's other report properties, so a template can probably read it the same way. I base the limit on COLUMN_NO_10 because that is the constant the last date getter uses.

For twelve dates the new getter gives 2. For three dates the subtraction is negative, and Math.max turns it into 0, which reads correctly as nothing left out. A null list makes it throw on size(), and I leave that alone, since hiding it here would report a broken bean as complete. The comment in getExaminationDate1 should point to the new count, because that is where someone learns that later dates are not returned.

InspectionResultHistoryController sets the date list and has methods returning several of these beans, so it probably splits long histories already; whether it ever passes more than ten dates to one bean still has to be checked. Tests should pin the boundary: an empty list and exactly ten dates give 0, eleven give 1, and the tenth getter still returns the tenth date when there are eleven.

@@ -197,7 +197,8 @@
 	 */
 	public String getExaminationDate1() {
 		// Getters 1 to 10 differ only in the constant they pass. Dates after the tenth are stored
-		// but never returned by these getters.
+		// but never returned by these getters; getOmittedExaminationDateCount tells how many
+		// there are.
 		return getExaminationDate(COLUMN_NO_1);
 	}
 
@@ -271,6 +272,18 @@
 	 */
 	public String getExaminationDate10() {
 		return getExaminationDate(COLUMN_NO_10);
+	}
+
+	/**
+	 * 帳票の列に収まらない検査日の件数を取得します。
+	 * @return 11番目以降の検査日の件数、すべて収まる場合は0
+	 */
+	public int getOmittedExaminationDateCount() {
+		// COLUMN_NO_10 is the last column, so only dates past it are left out of the report. With
+		// twelve dates this returns 2. With ten or fewer the difference is zero or negative, and
+		// 0 is returned.
+		int omittedCount = mExaminationDateList.size() - COLUMN_NO_10;
+		return Math.max(0, omittedCount);
 	}
 
 	/**
